The cruise map tests cannot tell whether the camera follows the direction of travel. Every simulated GPS fix heads due east, and the test expects a camera bearing of 90. A camera stuck at 90, or one that never turns after its first fix, passes just the same. After a gesture, the follow-up fix also heads east, so a camera that wrongly turns back to the heading goes unnoticed.

The tests should be able to drive the device on any heading. Cruise mode should be checked to turn with each fix while following, to keep its bearing after a gesture, and to turn again once following resumes.

Today the drive helper builds a Location from a point and a speed and calls setBearing(90) unconditionally. Its own comment admits this: the bearing is always 90, which is why the cruise test expects a camera bearing of 90. The speed loop in the cruise test drives three fixes, all at Mong Kok and all heading east, and asserts camera.bearing equals 90 each time. The assertion is real, but it cannot fail in the ways that matter. An implementation that hard-codes 90, or one that takes the bearing from the first fix and never updates it, gives exactly the same camera positions as one that follows every fix.

The same blind spot affects the gesture part of the cruise test. After dragCamera, the test drives one more fix at Mong Kok and checks only that the target stays at Kowloon Tong. That fix heads east, and the camera was probably already at bearing 90 from the speed loop, because newLatLngZoom sets only target and zoom. So if the screen stopped moving the target after a gesture but still rotated the camera to each fix's heading, nothing would notice. The rotation would be from 90 to 90. After the cruise button is clicked, the test checks only the marker position, not whether the camera follows the heading again.

What I want is a heading option on drive. The two-argument form stays, because the speed loop reads naturally with it. It delegates to a three-argument form with east as the heading, so every call left in the two-argument form keeps producing exactly the fix it produces now: bearing 90, accuracy 5, current timestamps. The three-argument form takes a heading in degrees clockwise from north and passes it to setBearing. I also want named headings, NORTH, EAST, SOUTH and WEST as 0, 90, 180 and 270, declared next to the two fixed points. Then the tests say which way the device is going instead of scattering magic numbers, and the two-argument form can delegate with EAST. I considered adding a heading column to the existing speedZoom table instead. That would tie heading to speed band and muddle what a failure means. A separate test, with speed held in one band and only the heading changing, isolates the behaviour.

The new test opens the cruise screen, fetches its map and drives a series of fixes at Mong Kok, all at 15 m/s. That is 54 km/h, the middle band the existing table maps to zoom 15.5. The headings are north, south, west, east and 45. Each differs from the one before, so a camera that lags one fix behind fails. North comes first, so a camera pinned at 90 fails on the very first fix. The 45 shows that the bearing is taken over as given rather than snapped to a compass point. After each fix I assert the target is Mong Kok, the bearing equals the heading, the zoom is still 15.5, the tilt is still 70, and there is still one marker. The zoom and tilt checks pin down that turning does not disturb the speed-based zoom or the following tilt. The tilt of 70 after fixes is probably what the screen keeps while following, since the existing test sees 70 before any fix and sees it flatten only on a gesture.

For example, under the present helper, drive(MONG_KOK, 15) always yields a fix with bearing 90. A camera that ignores the fix's bearing shows 90 and passes the existing assertion. Under the new helper, drive(MONG_KOK, 15, NORTH) yields a fix with bearing 0. The expected camera bearing is 0, so that same camera, still at 90, fails. For drive(MONG_KOK, 15, 45), the expected bearing is 45, and a camera that rounds to compass points would fail too.

In the gesture section, I read the camera bearing right after the drag and settle, before the next fix. Then I drive at Mong Kok heading west and assert both that the target is still Kowloon Tong and that the bearing is unchanged. West is chosen so that a camera that wrongly follows would turn to 270. That is clearly different from whatever bearing the drag left, which is probably 90. Capturing the bearing rather than hard-coding 90 keeps the check independent of how the map fake treats bearing across newLatLngZoom. The comment above that block gets extended to say the heading of the fix must be ignored too.

After the cruise button is clicked, the last fix becomes drive(KOWLOON_TONG, 5, SOUTH). The marker assertion is kept, and a new assertion expects the camera bearing to be 180. That shows following, rotation included, really resumes, and is not limited to the marker tracking the fix. It also shows that a bearing left by the gesture does not stick once cruise mode is back on.

The comment inside drive has to change, because it currently states that the bearing is always 90. It now says the heading becomes the fix's bearing, that the two-argument form heads east, and, as before, that both timestamps are taken now so the fix reads as current. The javadoc for the two-argument form still says heading east, which stays true. The three-argument form gets its own javadoc describing the heading.

For edge cases, I keep headings in the range 0 inclusive to 360 exclusive. Location.setBearing wraps values like 360 or negative ones into that range, and comparing a wrapped bearing with the raw argument would make the test fragile for reasons unrelated to the app. Speed stays well above zero in every new fix, because a screen may reasonably ignore the bearing of a stationary fix, and that is not what these tests are about. Nothing in the multimap or settings tests calls drive, so they are untouched. Every existing assertion stays as it is. The only existing drive calls whose fix changes are the one after the gesture and the one after the button, and both gain a check rather than losing one.

@@ -50,6 +50,8 @@
      * left where a gesture put it.
      */
     static final LatLng MONG_KOK = new LatLng(22.3193, 114.1694), KOWLOON_TONG = new LatLng(22.3370, 114.1760);
+    /** Compass headings for drive(), in degrees clockwise from north as Location.setBearing takes them. */
+    static final float NORTH = 0, EAST = 90, SOUTH = 180, WEST = 270;
     MainActivity _activity;
 
     @Before
@@ -110,13 +112,22 @@
 
     /** The device moves at the given speed (metres a second), heading east. */
     static void drive(LatLng at, float speed) throws InterruptedException {
+        drive(at, speed, EAST);
+    }
+
+    /**
+     * The device moves at the given speed (metres a second) on the given heading, in degrees
+     * clockwise from north and below 360.
+     */
+    static void drive(LatLng at, float speed, float heading) throws InterruptedException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(at.latitude);
         location.setLongitude(at.longitude);
         location.setSpeed(speed);
-        // The bearing is always 90, which is why the cruise test expects a camera bearing of 90.
+        // The heading becomes the fix's bearing, which the cruise camera is expected to take over;
+        // the two-argument form always heads east, which is why the speed loop expects 90.
         // Both timestamps are taken now so the fix reads as current.
-        location.setBearing(90);
+        location.setBearing(heading);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -170,13 +181,16 @@
         }
 
         // The drag stands for a user gesture: afterwards the marker is expected gone, tilt flat,
-        // and a new fix at Mong Kok must leave the camera at Kowloon Tong.
+        // and a new fix at Mong Kok heading west must leave the camera at Kowloon Tong with the
+        // bearing the gesture left, rather than turning it to the fix's heading.
         map.dragCamera(CameraUpdateFactory.newLatLngZoom(KOWLOON_TONG, 12));
         settle();
         assertEquals(0, map.getMarkers().size());
         assertEquals(0f, map.getCameraPosition().tilt, 0);
-        drive(MONG_KOK, 5);
+        float bearing = map.getCameraPosition().bearing;
+        drive(MONG_KOK, 5, WEST);
         assertEquals(KOWLOON_TONG, map.getCameraPosition().target);
+        assertEquals(bearing, map.getCameraPosition().bearing, 0);
 
         // The button is expected visible once following stops; clicking it restores the marker,
         // and the next fix moves the marker to Kowloon Tong.
@@ -185,8 +199,28 @@
         fab.performClick();
         settle();
         assertEquals(1, map.getMarkers().size());
-        drive(KOWLOON_TONG, 5);
+        // Following resumes with rotation too: a fix heading south turns the camera to 180.
+        drive(KOWLOON_TONG, 5, SOUTH);
         assertEquals(KOWLOON_TONG, map.getMarkers().get(0).getPosition());
+        assertEquals(SOUTH, map.getCameraPosition().bearing, 0);
+    }
+
+    @Test
+    public void cruiseTurnsTheCameraToTheHeadingOfEachFix() throws Exception {
+        GoogleMap map = map(open(R.id.drawer_cruise_mode), R.id.map);
+        // North comes first so a camera pinned at 90 fails at once, and each heading differs from
+        // the one before so a camera that lags a fix behind fails too. The speed stays at 15 m/s,
+        // the middle band, so zoom and tilt must not move with the heading.
+        float[] headings = {NORTH, SOUTH, WEST, EAST, 45};
+        for (float heading : headings) {
+            drive(MONG_KOK, 15, heading);
+            CameraPosition camera = map.getCameraPosition();
+            assertEquals(MONG_KOK, camera.target);
+            assertEquals(heading, camera.bearing, 0);
+            assertEquals(15.5f, camera.zoom, 0);
+            assertEquals(70f, camera.tilt, 0);
+            assertEquals(1, map.getMarkers().size());
+        }
     }
 
     @Test
